When something goes wrong with a form, page or other component id, the component metadata interface offers only separate typed lookups. A log message therefore ends up with a bare id, or with whichever single answer the author thought to ask for. Let callers get a short readable text, suitable for a log line, covering what the metadata says about a component id, a form, a page, and each kind of hidden page components. Answers that come back null must show up as null, not cause a failure. Existing lookups and implementing classes must keep working unchanged.

The interface answers narrow questions one at a time. isThirdPartyForm and isStatelessForm each return a boolean for a Long, getViewIdsForForm returns a list, getPageLinkName returns a String, and getHiddenPageComponents returns an Iterator. None of them yields anything meant to be read by a person. The header comment sums it up as an interface with no state and no required call order, so nothing in it helps someone who is trying to explain an unexpected id.

That matters because the ids are untyped. A form, a view, a report and a page are all a plain Long here, and callers do pass ids across those kinds: ReportBuilderUtil hands a pageCompId to getAppCreatorReportsEntity, and ComponentMetaProcessor hands a page component id to getFormTitleEntity. When such a lookup comes back empty, the useful question is what kind of thing the id really is, and today the caller has to assemble that from half a dozen checks or log the number alone.

I want the interface to supply the text and leave the logging to the caller. Putting a logger into the interface would add a constant to a type that holds no state, and it would fix a level and a channel for everyone. A method that returns a String works with whatever logger the caller already has, costs nothing until it is called, and can equally go into an exception message.

These have to be default methods. AppComponentsMetaImpl implements the interface, so a new abstract method would stop it compiling until it was extended as well, whereas a default body built purely from the existing lookups works for any implementation. The price is that the build must accept Java 8 source, which is probably the case but should be confirmed before merging. A separate helper class would avoid that requirement, but it would sit apart from the lookups it summarises and be easier to overlook when a new check is added.

For a component id I print every answer and do not stop at the first true one. The checks are independent methods and nothing in their declarations says they exclude each other; a stateless form probably also counts as a form. Take id 1001, for which isForm and isStatelessForm are true, the shared analytics check gives null and the rest are false. Today a message built on isForm alone says true and hides the remainder. With describeComponent it reads "component 1001 [form=true, thirdPartyForm=false, statelessForm=true, view=false, report=false, thirdPartyReport=false, sharedAnalyticsReport=null, page=false]".

That null is deliberate. The comment on isNewPage warns that it returns a boxed Boolean like isSharedAnalyticsReport and should be checked before unboxing. String concatenation takes the boxed value as an object, so a null is written as the word null and never unboxed. Coercing it to false would be tidier to look at, but it would erase exactly the distinction a person diagnosing the problem wants to see.

Pages need more care, because getPageLinkName and getHtmlPageFileId look up details that only make sense for some ids, and an implementation may well fail when there is no matching entity. So describePage asks for the link name only when isPage is true and for the file id only when isHtmlPage is true. For page 2002 with link name Home that is not an HTML page, and with isNewPage giving null, the result is "page 2002 [page=true, htmlPage=false, newHtmlView=false, newPage=null, linkName=Home, htmlFileId=null]". For an id that is not a page, linkName is null and page=false beside it explains why.

For a form I combine the view ids with membership in the list from getApprovalFormIds. If that list is null, the text says approvalForm=null, which keeps a missing list apart from a list that lacks the form. For hidden page components the caller gets an Iterator, and printing that would normally show only an object identity. I fetch a fresh one and count its elements, so the caller's own iterator is not consumed, and a null iterator is reported as such. The kind is printed through getStringValue, so BLUEPRINT_COMPONENTS appears as Blueprint_Components, and a null kind is passed on to the lookup as it is.

These methods run real lookups, possibly against stored metadata, so they belong on failure paths or behind a level check and not in hot loops. They also do not catch exceptions: if an underlying check throws for an unknown id, that reaches the caller. I prefer that to swallowing it, though how the implementation treats unknown ids still has to be checked.

The header comment needs a sentence, since it otherwise describes an interface of bare lookups. Tests can use a small stub implementation. They should pin the full text for a component with several true checks and a null analytics answer, verify that describePage never calls getPageLinkName or getHtmlPageFileId when the matching check is false, and cover a null approval list, an empty hidden iterator giving count=0, and a null one.

@@ -4,7 +4,9 @@
  * and a few take a String. Single-entity getters and is-checks sit beside bulk getters that return
  * an Iterator rather than a List, except getViewIdsForForm and getApprovalFormIds, which return
  * List<Long>. A nested enum supplies the argument for getHiddenPageComponents, and the interface
- * declares no state and no required call order.
+ * declares no state and no required call order. The describe methods are the only ones with a body:
+ * each gathers the answers of several lookups into one line of text for log messages, and runs
+ * those lookups again on every call.
  */
 package com.zoho.creator.metaobject.application;
 
@@ -78,6 +80,22 @@
   
   public abstract boolean isStatelessForm(Long paramLong);
   
+  /**
+   * Lists every answer instead of the first true one, since the checks need not exclude each
+   * other. A null from isSharedAnalyticsReport is printed as null and never unboxed.
+   */
+  public default String describeComponent(Long componentId) {
+    return "component " + componentId
+        + " [form=" + this.isForm(componentId)
+        + ", thirdPartyForm=" + this.isThirdPartyForm(componentId)
+        + ", statelessForm=" + this.isStatelessForm(componentId)
+        + ", view=" + this.isView(componentId)
+        + ", report=" + this.isReport(componentId)
+        + ", thirdPartyReport=" + this.isThirdPartyReport(componentId)
+        + ", sharedAnalyticsReport=" + this.isSharedAnalyticsReport(componentId)
+        + ", page=" + this.isPage(componentId) + "]";
+  }
+  
   public abstract Form getForm(Long paramLong);
   
   public abstract Sub_View getSubViewEntity(Long paramLong);
@@ -86,6 +104,17 @@
   
   public abstract List<Long> getViewIdsForForm(Long paramLong);
   
+  /**
+   * Prints approvalForm=null when there is no list of approval form ids at all, and false when the
+   * list lacks this form.
+   */
+  public default String describeForm(Long formId) {
+    List<Long> approvalFormIds = this.getApprovalFormIds();
+    Boolean approvalForm = approvalFormIds == null ? null : Boolean.valueOf(approvalFormIds.contains(formId));
+    return "form " + formId + " [viewIds=" + this.getViewIdsForForm(formId)
+        + ", approvalForm=" + approvalForm + "]";
+  }
+  
   public abstract boolean isPage(Long paramLong);
   
   public abstract boolean isHtmlPage(Long paramLong);
@@ -95,6 +124,21 @@
   public abstract Long getHtmlPageFileId(Long paramLong);
   
   public abstract String getPageLinkName(Long paramLong);
+  
+  /**
+   * Looks up the link name only for a page and the file id only for an HTML page; otherwise they
+   * are printed as null.
+   */
+  public default String describePage(Long pageId) {
+    boolean page = this.isPage(pageId);
+    boolean htmlPage = this.isHtmlPage(pageId);
+    return "page " + pageId + " [page=" + page
+        + ", htmlPage=" + htmlPage
+        + ", newHtmlView=" + this.isNewHtmlView(pageId)
+        + ", newPage=" + this.isNewPage(pageId)
+        + ", linkName=" + (page ? this.getPageLinkName(pageId) : null)
+        + ", htmlFileId=" + (htmlPage ? this.getHtmlPageFileId(pageId) : null) + "]";
+  }
   
   public abstract Iterator<Form> getFormEntities();
   
@@ -191,6 +235,24 @@
   public abstract Iterator<Page_Component> getHiddenPageComponents(HiddenPageComponentType paramHiddenPageComponentType);
   
   /**
+   * Counts the components on an iterator of its own, so one the caller already holds is not
+   * consumed.
+   */
+  public default String describeHiddenPageComponents(HiddenPageComponentType type) {
+    String label = "hidden page components " + (type == null ? null : type.getStringValue());
+    Iterator<Page_Component> components = this.getHiddenPageComponents(type);
+    if (components == null) {
+      return label + " [iterator=null]";
+    }
+    int count = 0;
+    while (components.hasNext()) {
+      components.next();
+      count++;
+    }
+    return label + " [count=" + count + "]";
+  }
+  
+  /**
    * Returns a boxed Boolean like isSharedAnalyticsReport, so check for null before unboxing.
    */
   public abstract Boolean isNewPage(Long paramLong);
